getDataString always decodes the response body with the device's default charset, even when the server says which charset it used in the Content-Type header. Bodies sent as, for example, ISO-8859-1 come out with broken accented characters. The text should be decoded with the declared charset whenever one is given and usable. Callers should also be able to ask which charset the response declared.

Today getDataString takes the raw bytes from getData and calls new String(bytes) with no charset. Its own comment says it decodes with the platform default charset. The response does hold the connection in androidHttpResponse, so the server's Content-Type header is within reach, but the decoding ignores it. On a device whose default is UTF-8, a body served as "text/html; charset=ISO-8859-1" that contains the single byte 0xE9 becomes the replacement character U+FFFD instead of "é". Any French text sent in a Latin encoding would show up garbled this way.

I want a public getCharset that reads the charset parameter of the Content-Type header and returns a java.nio.charset.Charset, or null. getDataString then uses it when it is present and keeps the old default-charset decoding otherwise. Responses without a declared charset decode exactly as they do now. For the example above, the new code returns "é".

To read the header I use androidHttpResponse.getContentType() rather than the file's getHeader("Content-Type"). getHeader looks the name up directly in the map from getHeaderFields, and depending on the implementation that map may be keyed with whatever case the server sent. URLConnection's own content-type lookup is case-insensitive. I also leave getHeaders as it is, because it splits on commas and never splits on semicolons, so it is no help for parameters. Parsing is deliberately small. I split the value on ";", split each part once on "=", compare the name to "charset" ignoring case, and strip surrounding quotes so that charset="utf-8" works too. I don't want a general media-type parser here.

For edge cases: with no connection or no Content-Type, getCharset returns null. A value with no charset parameter, such as "application/json", returns null. So does a malformed or unsupported name like "charset=x-bogus". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so catching that one type covers them, and also the empty-name case. I return null there instead of letting the exception escape, so a bad header can never make getDataString throw where it used to succeed. After setFailure the connection reference is kept, so getCharset may still answer, but getData is null then and getDataString still returns null. getDataStream and getData are untouched; callers that stream the bytes, like the document download and the credits screen, see no difference. The comment in getDataString about decoding has to be rewritten, and java.nio.charset.Charset needs an import.

A test should pin down several cases. A quoted and an unquoted charset should both be honoured. A missing parameter should fall back to the default. An unsupported name should return null from getCharset and still decode with the default. The byte 0xE9 under "charset=ISO-8859-1" should yield "é".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,7 +86,12 @@
 	public String getDataString() {
 		byte[] bytes = getData();
 		if (bytes != null) {
-			// Decodes with the platform default charset, not the request encoding.
+			// Decodes with the charset declared in Content-Type when it is usable.
+			Charset charset = getCharset();
+			if (charset != null) {
+				return new String(bytes, charset);
+			}
+			// No usable charset declared: fall back to the platform default charset.
 			return new String(bytes);
 		}
 		return null;
@@ -189,6 +195,35 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of the Content-Type header, or null when
+   * there is no connection, no such parameter, or the named charset is unknown or unsupported.
+   */
+  public Charset getCharset() {
+    if (androidHttpResponse == null) {
+      return null;
+    }
+    final String contentType = androidHttpResponse.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Joins each header's values with ", ". HttpURLConnection lists the status line under a null
    * key, and it is copied under null too.
    */
